The same "check the callback for null, then report a failure" block is written out six times in the upload helper: for a missing file, a bad token response, both caught exceptions, a failed token request and a failed upload. Every failure path should go through one place so the paths stay consistent and are easier to follow. Behaviour seen by callers must not change.

Every failure in this class ends the same way. The code checks whether the `NosUploadCallback` is null and, if not, calls `onFailed()`. That three-line block is repeated when the file does not exist and in the `else if` branch that rejects a token response without exactly three entries. It appears again in both the `JSONException` and `InvalidParameterException` catch blocks, in the `TextResponseCallback.onFailure` of `startUpload`, and in the WanAccelerator `Callback.onFailure` inside `nosUpload`. The interface comment already says every failure path calls the same method. The code should say it once too, instead of each path repeating the null guard.

I want a single private static helper that takes the callback, does the null check and calls `onFailed()`. Each of the six sites then becomes one call. The anonymous `TextResponseCallback` and `Callback` classes can reach a static method of the outer class directly, so nothing needs to be passed in beyond the callback they already capture. I also considered merging the two catch blocks into one multi-catch. The helper already reduces each to a single line, though, and keeping them apart leaves room to tell the causes apart later without reshaping anything. The `else if (callBack != null)` branch becomes a plain `else` that calls the helper. That form is easier to read, because the null guard no longer hides inside the branch condition.

I leave the success and progress notifications alone. Each is used in only one place, and their null checks sit next to the value they pass on, so a helper would not remove any duplication there. `onCanceled` also keeps its empty body. It does not report a failure today, and routing it through the helper would change what callers see.

Behaviour has to stay exactly the same. For a path that does not exist, the current code calls `onFailed()` once and returns before `requestFileToken`. The new code calls the helper once and then returns, so the callback again sees one `onFailed()` and no request is made. A token response whose `data` holds two strings currently takes the `else if` branch and calls `onFailed()` when the callback is non-null. Now it takes the `else` branch and the helper makes the same call. With a null callback the old code skips the `else if` body entirely, and the new helper returns without doing anything, so nothing happens in either version. A response that is not JSON still lands in the `JSONException` catch and reports one failure.

A test should cover each failure path with both a recording callback and a null one. The missing file, a two-entry token response, a non-JSON body, a failed token request and a failed upload should each give exactly one `onFailed()` and no `onSuccess`, and the null callback should never throw. The helper's name is private, so nothing outside the class depends on it, and the public `startUpload` signature and the `NosUploadCallback` interface stay untouched.

@@ -45,15 +45,22 @@
     }
 
     /**
+     * Reports a failure to the callback, which may be null.
+     */
+    private static void notifyFailed(NosUploadCallback callBack) {
+        if (callBack != null) {
+            callBack.onFailed();
+        }
+    }
+
+    /**
      * The existence check runs before any network call, so a bad path fails at once without a
      * request.
      */
     public static void startUpload(final String filePath, final NosUploadCallback callBack) {
         File file = new File(filePath);
         if (!file.exists()) {
-            if (callBack != null) {
-                callBack.onFailed();
-            }
+            notifyFailed(callBack);
             return;
         }
         HttpClientHelper.requestFileToken(file.getName(), new TextResponseCallback() {
@@ -73,25 +80,19 @@
                         // nosUpload can throw InvalidParameterException, which the catch below
                         // reports as a failure.
                         nosUpload(NBApplication.getInstance(), new File(filePath), result, fileData.data.get(2), callBack);
-                    } else if (callBack != null) {
-                        callBack.onFailed();
+                    } else {
+                        notifyFailed(callBack);
                     }
                 } catch (JSONException e) {
-                    if (callBack != null) {
-                        callBack.onFailed();
-                    }
+                    notifyFailed(callBack);
                 } catch (InvalidParameterException e) {
-                    if (callBack != null) {
-                        callBack.onFailed();
-                    }
+                    notifyFailed(callBack);
                 }
             }
 
             @Override
             public void onFailure(String targetUrl, int statusCode, Throwable error, String response) {
-                if (callBack != null) {
-                    callBack.onFailed();
-                }
+                notifyFailed(callBack);
             }
         });
 
@@ -146,9 +147,7 @@
 
                     @Override
                     public void onFailure(CallRet ret) {
-                        if (callBack != null) {
-                            callBack.onFailed();
-                        }
+                        notifyFailed(callBack);
                     }
 
                     // Cancellation calls nothing on the callback, so the caller sees neither
